When the certificate request fails, the certificate screen becomes a dead end. The placeholder shows the failure text, a toast appears, and the only way to try again is to leave the screen and open it again. A short network drop should not cost the user that.

Let the user tap the failed placeholder to request the certificate again, with a visible icon on it as a cue. While the new request runs, the placeholder should show its initial text again and ignore further taps. The existing failure text and toast should stay as they are.

The failure handling exists twice in the callback. The branch for `response.code > 200` and `onFailure` both switch to the UI thread, return if `view` is null, set `certificate_placeholder` to `failed_to_fetch_data` and show a long toast with the same string. Apart from the `Log.e` call in `onFailure`, neither does anything beyond that, so once the text is set, nothing in these two branches leads back to a working screen.

That is a poor fit for the most likely causes. A lost connection or a server that is briefly unavailable is usually gone a few seconds later, and the fragment still holds everything it needs to ask again. `loadCertificate` takes no arguments, and according to the header comment it enqueues the GET itself, so calling it a second time is enough. What is missing is a way for the user to trigger it.

The placeholder is the natural place for that trigger. It is the view that carries the failure text, so the user is already looking at it, and no layout change is needed. A separate retry button would need a new view in the layout and a label in the string resources. An automatic retry would hide the failure and could keep hitting a server that is already in trouble, so I prefer to leave the decision to the user.

A tappable text with no cue is easy to miss. I don't want to put a hardcoded English hint into a fragment that takes its texts from `getString`, and I don't want to change the wording of `failed_to_fetch_data`, which other screens probably share. The framework drawable `android.R.drawable.ic_menu_rotate` solves this: placed above the text as a compound drawable, it suggests reloading and needs neither a new resource nor a translation.

Because both failure branches need the same new behaviour, I move their common body into one function, `showLoadFailure`, and call it from both. It keeps the `runOnUiThread` switch and the `view == null` check, so it is as safe to call from the callback's thread as the present code. Adding the icon and the click listener to two copies would invite them to drift apart. The `Log.e` call stays in `onFailure`, since only that branch has an exception to log.

The retry itself has to undo what the failure did to the placeholder. If the failure text stayed in place during the second request, a tap would seem to do nothing. I therefore remember the placeholder's text in `onViewCreated`, before any request is started, and put it back when the user taps. Reading it from the view avoids guessing which string the layout uses. The field is assigned each time a view is created, so it always belongs to the current view hierarchy.

Repeated taps are the main edge case. `retryLoad` removes the click listener and clears `isClickable` before it calls `loadCertificate`, and clicks arrive on the UI thread, so a second tap finds no listener and cannot start a parallel request. Clearing `isClickable` explicitly matters because `setOnClickListener` makes a view clickable, and passing null afterwards does not reverse that. If the new request fails as well, `showLoadFailure` installs the listener and the icon again, so the user can retry as often as needed.

Take a response with status 500. Under the present lines, 500 is greater than 200, so the placeholder shows the failure text, the toast appears, and tapping the placeholder has no effect that this branch sets up. Under the new lines the text and the toast are the same, but the rotate icon sits above the text. A tap brings back the initial text without the icon and sends the request again. If that request returns status 200 with a readable body, the `else` branch runs, and according to the header comment it swaps the placeholder for the container.

Now take a dropped connection, which reaches `onFailure` as an `IOException`. Today the error is logged, and then the same text and toast are shown. Afterwards the log line is unchanged and the placeholder offers the retry. A permanent error such as status 404 gets the retry too, although it will probably fail again. I accept that, because the code treats every status above 200 alike, and splitting them into retryable and final ones would be a different decision.

Missing arguments are deliberately left out. The comment in `onViewCreated` says that a toast is shown and the placeholder stays visible when the id or the name is absent. Another attempt could not supply a missing id, so that case gets neither icon nor listener. It never passes through `showLoadFailure`, because without a request there is no callback to call it.

One point still has to be checked. `retryLoad` removes the icon by setting all four compound drawables to 0, which would also drop a drawable that the layout itself gives to the placeholder. It is probably a plain text view, but a look at the layout settles it. The header comment also needs a sentence about failures, because it describes the flow of the fragment and would otherwise leave out the retry.

A test should drive the fragment with a fake server. It should answer 500 first and check the failure text, the top drawable and that the placeholder is clickable. After a tap it should see exactly one more request, the initial text, no drawable and a placeholder that is no longer clickable, and a second tap should add no request. A good answer should then reveal the container. A second case should break the connection instead of returning a status, to pin that `onFailure` offers the same retry.

@@ -3,8 +3,10 @@
  * PreferenceConfig. onViewCreated reads the id and name arguments and, when both are present,
  * loadCertificate enqueues a GET to the certificate endpoint. The anonymous callback parses the
  * image value from the response. On the UI thread it then loads that image with Glide, wires the
- * download button and swaps the placeholder for the container. downloadCertificate builds a URL
- * from the stored base URL, the id and the token, and hands it to DownloadManager.
+ * download button and swaps the placeholder for the container. When the request fails,
+ * showLoadFailure puts the failure text on the placeholder and lets the user tap it to load the
+ * certificate again. downloadCertificate builds a URL from the stored base URL, the id and the
+ * token, and hands it to DownloadManager.
  */
 package com.elreVex.ui.certificate
 
@@ -44,6 +46,10 @@
      */
     private var certificateName: String? = null;
     private var LOG_TAG = "CERTIFICATE"
+    /**
+     * Text the placeholder has before any request, shown again while a retry is running.
+     */
+    private var placeholderText: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +65,8 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         this.certificateId = this.arguments?.getString(getString(R.string.certificate_id))
         this.certificateName = this.arguments?.getString(getString(R.string.certificate_name_key))
+        // Read before the first request, because a failure overwrites it.
+        this.placeholderText = view.findViewById<TextView>(R.id.certificate_placeholder)!!.text
 
         // Both arguments are required. If either is missing, a toast is shown and the placeholder
         // stays visible, since no request is made.
@@ -97,17 +105,7 @@
                     Log.d(LOG_TAG, "Certificate success response: $json");
                     // As in the blog fragment, any status above 200 is shown as a failure.
                     if (response.code > 200) {
-                        activity?.runOnUiThread {
-                            if (view == null) return@runOnUiThread
-                            val placeholder =
-                                requireView().findViewById<TextView>(R.id.certificate_placeholder)
-                            placeholder!!.text = getString(R.string.failed_to_fetch_data)
-                            Toast.makeText(
-                                this@CertificateFragment.context,
-                                getString(R.string.failed_to_fetch_data),
-                                Toast.LENGTH_LONG
-                            ).show();
-                        }
+                        showLoadFailure()
                     } else {
                         // ignoreUnknownKeys lets the response carry fields that Certificate does
                         // not declare.
@@ -148,20 +146,47 @@
 
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e(LOG_TAG, "Error $e")
-                    activity?.runOnUiThread {
-                        if (view == null) return@runOnUiThread
-                        val placeholder =
-                            requireView().findViewById<TextView>(R.id.certificate_placeholder)
-                        placeholder!!.text = getString(R.string.failed_to_fetch_data)
-                        Toast.makeText(
-                            this@CertificateFragment.context,
-                            getString(R.string.failed_to_fetch_data),
-                            Toast.LENGTH_LONG
-                        ).show();
-                    }
+                    showLoadFailure()
                 }
             });
         }
+    }
+
+    /**
+     * Shows the failure on the placeholder and makes it tappable for another attempt. It switches
+     * to the UI thread itself, so the request callback can call it directly.
+     */
+    private fun showLoadFailure() {
+        activity?.runOnUiThread {
+            if (view == null) return@runOnUiThread
+            val placeholder =
+                requireView().findViewById<TextView>(R.id.certificate_placeholder)
+            placeholder!!.text = getString(R.string.failed_to_fetch_data)
+            // The icon above the text is the cue that the placeholder can be tapped.
+            placeholder.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+            )
+            placeholder.setOnClickListener {
+                retryLoad(placeholder)
+            }
+            Toast.makeText(
+                context,
+                getString(R.string.failed_to_fetch_data),
+                Toast.LENGTH_LONG
+            ).show();
+        }
+    }
+
+    /**
+     * Puts the placeholder back into its initial state and requests the certificate again.
+     */
+    private fun retryLoad(placeholder: TextView) {
+        // Disabled before the request starts, so further taps cannot send a second one meanwhile.
+        placeholder.setOnClickListener(null)
+        placeholder.isClickable = false
+        placeholder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        placeholder.text = this.placeholderText
+        loadCertificate();
     }
 
     private fun downloadCertificate() {
